Every lazy list row reads the `State` items behind `flags` and looks up its next neighbour, although only transaction rows use the result. Day header and ad rows therefore depend on state they never show, and they fail if `flags` holds something else. The item dispatch is also hard to follow, because the whole ad box is built inline among the short cases.

Please make the neighbour lookup matter to transaction rows alone, and give the ad row a place of its own. What each row displays must stay the same, including transaction row shape and spacing and the composition groups.

The row code takes the item to draw from `pages[index]`. Before it looks at the item's type, it casts `flags` to `UpdateRequest`, casts its `value` to `State`, takes `items` and fetches the entry at `index + 1` as `next`. Only then does it enter `when (item)`. The lookup therefore runs for every item that gets that far: headers, transactions, ads and any unknown type.

The only use of `next` is in the `TransactionItem` case, where it decides a boolean and a spacing value. The `DayHeader` case passes `scope`, `item`, `composer` and change bits to `DayHeaderRow`, and none of these comes from the state. The ad case builds a box around `AdPlaceholder` from fixed values and the item scope. So two of the three real row types pay for a lookup whose result they discard.

The cost is more than a wasted list access. If `value` is backed by observable Compose state, which is probable given how it is read here but still has to be checked in `UpdateRequest`, then reading it during composition subscribes the current scope to it. A header or ad row would then be invalidated whenever the state changes, even though nothing it draws has changed. The file comment says that a row skips when nothing changed, and an unneeded subscription works against that intent.

There is also a plain correctness side. The casts on `flags` are unconditional, so a header row throws if `flags` is not an `UpdateRequest`, although the header never needs one. I don't expect a caller to rely on that exception. It is still a visible difference: after this change only transaction rows require `flags` to have that shape. Transaction rows keep the same casts and fail in the same way.

Take a `DayHeader` at index 2 in `pages`. Under the present lines the row reads the `State` items, evaluates `getOrNull(3)`, casts the result to `ListItem?`, and then opens group 615563025 and calls `DayHeaderRow` without ever using `next`. Under the new lines it goes straight from computing `itemChanged` to the `when`, opens the same group and makes the same call. The displayed header is identical, and `flags` is never touched.

Now take a `TransactionItem` at index 4 in a state list of five entries. Index 5 is past the end, so `getOrNull(5)` returns null, and the worked cases in the comment give `true` and `8f`. If the list had a sixth entry that was another `TransactionItem`, they would give `false` and `0f`. Both results hold before and after the change, because the two lookup statements are the same; they simply run inside the transaction group instead of ahead of the `when`.

Moving the read inside group 615563115 is safe for the group structure. Casting `flags`, reading `value` and calling `getOrNull` make no call on `composer`, so no group is opened or closed by them. The sequence of groups that a transaction row emits is therefore unchanged. If `value` is observable, the read should still be recorded against the same enclosing recompose scope, since a replaceable group does not start a new one.

I considered taking the neighbour from `pages` instead, since the current item already comes from there, which would remove the dependency on `flags` altogether. I am leaving that alone. The comment beside the lookup says explicitly that the neighbour comes from the `State` items and not from `pages`, so the choice looks deliberate. If the two lists ever differ for a moment, switching the source would change the shape of transaction rows, and the aim here is to keep what is displayed.

I also considered a lazy delegate for `next` ahead of the `when`. It would avoid the early read, but it would allocate an object per row and still suggest that the neighbour concerns every type. A plain local in the one branch that needs it is simpler, and it puts the lookup directly above the worked cases that explain it.

The second half of the work is the ad case. It currently holds the complete construction of a box: the item modifier, the measure policy, node creation or reuse, the key hash, the padding and the matching end calls. That is far longer than the header case, which opens a group, makes one call and closes the group. Somebody checking which type reads what has to scroll past all of it, which makes an oversight like the shared lookup easier to miss. I move it to a private `adRow` that takes only `scope` and `composer`, so its signature itself shows that an ad depends on neither the index nor the state.

The one delicate point is where to split the groups. I keep the start and end of group 615563563 in the `when`, so that each case visibly opens and closes its own group. `adRow` then opens 733328855, -1323940314 and 2058660585 plus the node, and it must close exactly those. That means four end calls inside the function and one left in the branch, where all five used to stand together. The comment that counted five end calls and three outer groups has to be corrected to four and two, or it would mislead the next reader.

Inside `adRow` the order of calls on `composer` is kept exactly: the modifier is created first, then the measure policy group, the node group, `startReusableNode`, the create-or-use decision, the updates, the key hash check, the `materialized.x` call and the content group. The arguments to `AdPlaceholder` also stay as they are, with `16f` and `8f` in the modifier, `8f` again as the second argument, then `composer`, 54 and 0. Since `adRow` is an ordinary function that receives the composer explicitly, calling it should add no group of its own.

The constructor and its public properties need no change. The known construction in the onboarding screen passes 0 as `kind`, so it renders pager pages and does not go through row rendering at all. The file comment should say that only transaction rows read the `State` items, because it currently describes their influence without stating that limit, and that limit is now something a maintainer should preserve.

A test should pin down the dependency first: with a `flags` value that is not an `UpdateRequest`, a header row and an ad row should compose, while a transaction row should still throw. Next it should check the transaction arguments for a following transaction, ad, header and no entry, expecting `false` with `0f`, `true` with `0f`, `true` with `8f` and `true` with `8f`. Finally it should compose an ad row and then recompose it, which would expose an unbalanced group or node if the split between `adRow` and its caller were wrong.

@@ -4,8 +4,8 @@
  * OnboardingWelcomePage. Any other kind renders one lazy list row. It folds the scope and index
  * change state into its changed bits and skips when nothing changed. Otherwise it emits a day
  * header, a transaction row, a boxed ad placeholder or nothing, depending on the item's type.
- * Transaction rows are shaped by the next entry in flags' State items, so what flags and holder
- * hold depends on kind.
+ * Only transaction rows read flags' State items, where the next entry shapes the row; day headers
+ * and ads do not depend on them. What flags and holder hold depends on kind.
  */
 package onboarding
 
@@ -67,10 +67,6 @@
                 }
                 val item = pages[index] as ListItem
                 val itemChanged = dirty and 0xe or (dirty and 0x70)
-                val state = ((flags as UpdateRequest).value as State).items
-                // The neighbour comes from the State items inside flags, not from pages. It is
-                // null for the last index, since getOrNull returns null past the end.
-                val next = state.getOrNull(index + 1) as ListItem?
                 when (item) {
                     is DayHeader -> {
                         composer.startReplaceableGroup(615563025)
@@ -79,6 +75,11 @@
                     }
                     is TransactionItem -> {
                         composer.startReplaceableGroup(615563115)
+                        // The neighbour comes from the State items inside flags, not from pages. It
+                        // is null for the last index, since getOrNull returns null past the end.
+                        // It is looked up here so that no other row type reads the state.
+                        val state = ((flags as UpdateRequest).value as State).items
+                        val next = state.getOrNull(index + 1) as ListItem?
                         // Worked cases: if next is a TransactionItem, the arguments are false and
                         // 0f; if next is an AdItem, they are true and 0f; if next is a DayHeader
                         // or null, they are true and 8f.
@@ -96,53 +97,7 @@
                     }
                     is AdItem -> {
                         composer.startReplaceableGroup(615563563)
-                        // Ad rows animate their placement within the lazy list through the item
-                        // scope's animateItemPlacement.
-                        val itemModifier = with(scope) { Modifier.animateItemPlacement() }
-                        composer.startReplaceableGroup(733328855)
-                        val measurePolicy = v.r_2.c(td.b_2.v, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val constructor = androidx.compose.ui.node.h_2.b
-                        val materialized = androidx.compose.ui.layout.q_2.o(itemModifier)
-                        if (composer.applier !is Applier<*>) {
-                            j8.a_2.e0()
-                        }
-                        composer.startReusableNode()
-                        // On first composition a node is created from constructor; afterwards the
-                        // existing node is reused, and the key hash is applied only when it is new
-                        // or has changed.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        d0.d1_2.E0(composer, measurePolicy, androidx.compose.ui.node.h_2.f)
-                        d0.d1_2.E0(composer, localMap, androidx.compose.ui.node.h_2.e)
-                        val setKeyHash = androidx.compose.ui.node.h_2.i
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash)
-                            composer.apply(keyHash, setKeyHash)
-                        }
-                        materialized.x(SkippableUpdater<Any>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
-                        val padding = 8f
-                        // The same 8f value goes both into the modifier and into the second
-                        // argument.
-                        TransactionInputContentKt.AdPlaceholder(
-                            androidx.compose.foundation.layout.a_2.s(Modifier, 16f, padding),
-                            padding,
-                            composer,
-                            54,
-                            0,
-                        )
-                        // The five end calls close the content group, the node and the three
-                        // groups opened before it, in reverse order of opening.
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        adRow(scope, composer)
                         composer.endReplaceableGroup()
                     }
                     else -> {
@@ -155,4 +110,56 @@
             }
         }
     }
+
+    /**
+     * Emits the boxed ad placeholder of one list row. The caller opens and closes the row's own
+     * group around this call.
+     */
+    private fun adRow(scope: androidx.compose.foundation.lazy.a_2, composer: Composer) {
+        // Ad rows animate their placement within the lazy list through the item scope's
+        // animateItemPlacement.
+        val itemModifier = with(scope) { Modifier.animateItemPlacement() }
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = v.r_2.c(td.b_2.v, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = androidx.compose.ui.node.h_2.b
+        val materialized = androidx.compose.ui.layout.q_2.o(itemModifier)
+        if (composer.applier !is Applier<*>) {
+            j8.a_2.e0()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from constructor; afterwards the existing node is
+        // reused, and the key hash is applied only when it is new or has changed.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        d0.d1_2.E0(composer, measurePolicy, androidx.compose.ui.node.h_2.f)
+        d0.d1_2.E0(composer, localMap, androidx.compose.ui.node.h_2.e)
+        val setKeyHash = androidx.compose.ui.node.h_2.i
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        materialized.x(SkippableUpdater<Any>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        val padding = 8f
+        // The same 8f value goes both into the modifier and into the second argument.
+        TransactionInputContentKt.AdPlaceholder(
+            androidx.compose.foundation.layout.a_2.s(Modifier, 16f, padding),
+            padding,
+            composer,
+            54,
+            0,
+        )
+        // The four end calls close the content group, the node and the two groups opened before
+        // it, in reverse order of opening.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
